This class reads user data in two key layouts: its own userId/userCname and the Name/DisplayName layout that Tespr00 uses. It can only write the first. Data taken in through fromUserMap therefore always comes back under different keys, and anyone who needs it in the Tespr00 layout must rename the keys by hand. We want both layouts to work in both directions, with values written the same way whichever layout is chosen. fromMap, fromUserMap and toMap must keep their present keys, fallbacks and results, because existing callers depend on them.

The object holds two values, userId and userCname, and there are two sets of keys under which they travel. fromMap reads "userId" and "userCname", and toMap writes the same pair. fromUserMap reads "Name" and "DisplayName", which the file's opening comment says are the keys that Tespr00.toMap produces. Nothing writes that second pair. The comment inside toMap admits it: data read through fromUserMap comes back under different keys.

An example makes the gap concrete. I take a map with Name = "u001" and DisplayName = "Operator A" and pass it to fromUserMap on a fresh object. The fields become "u001" and "Operator A". Calling toMap now gives userId = "u001" and userCname = "Operator A", so looking up "Name" in that result gives null. With the new toUserMap the same object gives Name = "u001" and DisplayName = "Operator A", which is the pair that went in, while toMap still answers exactly as before.

The obvious alternative is to let toMap remember which layout was read last and answer in kind. I reject it. ServiceESPR05 fills one of these objects through fromUserMap, and whatever it does with the object afterwards probably relies on the userId/userCname keys. An output whose keys depend on earlier calls would break that silently, and it would be hard to reason about for an object filled from both sides. Putting all four keys into the toMap result is no better, since toMap overrides a base class method and the framework probably consumes its result, so surplus keys could end up in places I do not control. A separate method that names its layout, as fromUserMap already does, is the honest shape.

The second question is how to write it. The cheapest version copies the body of toMap and swaps the keys, which is how fromUserMap relates to fromMap today: the same two setter calls with two literals changed. A fourth pair of statements in that style would leave four bodies that must agree on fallbacks and formatting by discipline alone. I prefer to have one private routine that reads and one that writes, each taking the two keys, so that a layout is nothing more than a pair of key names and the four public methods only choose the pair.

There is one trap in the writing direction. toMap passes each value to StringUtils.toString together with the column found by eiMetadata.getMeta, and the lookup uses the same string as the map key. In the Tespr00 layout those two roles separate. initMetaData creates columns called "userId" and "userCname" and none called "Name" or "DisplayName", so a mechanical copy that looked up getMeta("Name") would probably find nothing and format the value without its column, or fail. The shared writer therefore always asks for the column under userId or userCname and uses the layout's keys only for the put.

That is also why I give the four key strings names. At present "userId" has to match between initMetaData and toMap, and a comment is what holds the two together. With constants used in both, the match no longer depends on someone reading the comment. The constants stay private, because callers have no need of them, and their values are the literals already in use, so the column names and the map keys do not move at all. The comment in initMetaData has to change with this, since the lookup it describes is now done by the shared writer for both layouts.

On the reading side I keep the behaviour exactly as it is. Both methods take the value from the map, turn it into a string, and hand it to StringUtils.defaultIfEmpty with the current field value as the fallback, then go through the setter. The shared reader does the same in the same order. So a map that has Name = "u002" but no DisplayName, applied to an object already holding "Operator A", sets the id to "u002" and leaves the display name at "Operator A", before and after. Someone might argue that an empty incoming value ought to clear the field, but that would be a different result for present callers and is not what is asked for.

The fallback has a consequence worth knowing with two output layouts. If someone hands the result of toUserMap to fromMap, none of the keys match, and the object simply keeps what it had without complaint. That hazard already exists for any Tespr00 map given to fromMap, and I do not try to detect it. The pairing by name, fromMap with toMap and fromUserMap with toUserMap, is the guidance, and the opening comment now spells it out.

toUserMap carries only the two values this class holds. A map produced by Tespr00 itself may well contain more than that, so the result is the Tespr00 layout for these two fields and not a complete Tespr00 record. I say this in the method's comment, so that nobody takes it for a full replacement and overwrites other user data with it.

For present callers nothing should be noticeable. ServiceESPR05 fills objects through fromMap and then uses getUserId when adding or removing members of a user set, and elsewhere calls fromUserMap on entries of a user list. Both methods keep their signatures, keys and fallbacks, and toMap still returns a fresh HashMap with the same two entries. The only addition to the public surface is toUserMap. A subclass that happens to declare a method of that name would now override it; I think that is unlikely, but it is cheap to check.

A test should pin the round trip first: fill from Name = "u001" and DisplayName = "Operator A", and expect toUserMap to hold exactly those two entries and toMap to hold userId and userCname with the same values. It should also do the crossing the other way, from fromMap to toUserMap, since that is the conversion callers could not get before.

Two more cases guard the shared routines. One applies a map with a missing or empty DisplayName to an already filled object and expects the old display name to survive, through both fromMap and fromUserMap. The other compares the values from toMap and toUserMap on the same object, including a fresh one whose fields are both empty strings, and expects them to be equal pair by pair. That last check is the one that would catch a column lookup made under the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Holds a user id and a user display name and moves them between this object and a Map in two key
- * layouts. fromMap and toMap use "userId" and "userCname". fromUserMap accepts the "Name" and
- * "DisplayName" keys that Tespr00.toMap produces.
+ * layouts. fromMap and toMap use "userId" and "userCname". fromUserMap and toUserMap use the
+ * "Name" and "DisplayName" keys that Tespr00.toMap produces.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -19,6 +19,14 @@
 @SuppressWarnings("all")
 public class Tespr05 extends DaoEPBase {
 
+	// userId/userCname layout; these are also the column names in eiMetadata
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_CNAME = "userCname";
+
+	// Tespr00 layout
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_DISPLAY_NAME = "DisplayName";
+
 	private String userId = ""; // 名称
 	private String userCname = ""; // 显示名称
 
@@ -28,13 +36,13 @@
 	 */
 	public void initMetaData() {
 		EiColumn column;
-		// These column names must match the keys in toMap, which looks each one up through
-		// eiMetadata.getMeta.
-		column = new EiColumn("userId");
+		// writeKeys looks each column up under these names through eiMetadata.getMeta, whichever
+		// key layout it fills.
+		column = new EiColumn(KEY_USER_ID);
 		column.setFieldLength(256);
 		column.setDescName( "名称");
 		eiMetadata.addMeta(column);
-		column = new EiColumn("userCname");
+		column = new EiColumn(KEY_USER_CNAME);
 		column.setFieldLength(256);
 		column.setDescName( "显示名称");
 		eiMetadata.addMeta(column);
@@ -78,10 +86,7 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		this.setUserId(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("userId")), this.userId));
-		this.setUserCname(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("userCname")), this.userCname));
+		readKeys(map, KEY_USER_ID, KEY_USER_CNAME);
 	}
 	
 	/**
@@ -89,12 +94,19 @@
 	 * 
 	 */
 	public void fromUserMap(Map map) {
-		// Lets a Tespr00 map fill this object directly, passing the current values as fallbacks
-		// just as fromMap does.
+		// Lets a Tespr00 map fill this object directly, with the same fallbacks as fromMap.
+		readKeys(map, KEY_NAME, KEY_DISPLAY_NAME);
+	}
+
+	/**
+	 * 按指定的键从Map中取值，以当前值作为默认值
+	 * 
+	 */
+	private void readKeys(Map map, String idKey, String cnameKey) {
 		this.setUserId(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("Name")), this.userId));
+				.toString(map.get(idKey)), this.userId));
 		this.setUserCname(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("DisplayName")), this.userCname));
+				.get(cnameKey)), this.userCname));
 	}
 
 	/**
@@ -103,13 +115,32 @@
 	 */
 	@Override
 	public Map toMap() {
-		// Output always uses the userId/userCname layout, so data read through fromUserMap comes
-		// back under different keys.
+		// Output always uses the userId/userCname layout, also for data read through fromUserMap.
+		// toUserMap returns that data under the keys it came with.
+		return writeKeys(KEY_USER_ID, KEY_USER_CNAME);
+	}
+
+	/**
+	 * 将数据存入Tespr00格式的Map（Name、DisplayName）
+	 * 
+	 */
+	public Map toUserMap() {
+		// Holds only the two values of this class, not every field a Tespr00 map may have.
+		return writeKeys(KEY_NAME, KEY_DISPLAY_NAME);
+	}
+
+	/**
+	 * 按指定的键将数据存入Map
+	 * 
+	 */
+	private Map writeKeys(String idKey, String cnameKey) {
+		// The metadata is always registered under userId/userCname, so only the map keys follow
+		// the requested layout.
 		Map map = new HashMap();
-		map.put("userId", StringUtils.toString(this.userId, eiMetadata
-				.getMeta("userId")));
-		map.put("userCname", StringUtils.toString(this.userCname,
-				eiMetadata.getMeta("userCname")));
+		map.put(idKey, StringUtils.toString(this.userId, eiMetadata
+				.getMeta(KEY_USER_ID)));
+		map.put(cnameKey, StringUtils.toString(this.userCname,
+				eiMetadata.getMeta(KEY_USER_CNAME)));
 		return map;
 	}
 
